The BLE and NFC success callbacks each carry their own copy of the rule that decides whether a lock result counts as opened, along with the failure detail they log. A change to that rule made for one connection type can silently miss the other. Let the rule exist once for both, with the same user messages, posted events and log texts as today, including for a null BLE result.

The BLE onSuccess uses a when on result?.opResult: the value 2 calls logOpened and yields UserMessage.Unlocked, and everything else calls logOpenFailure and yields UserMessage.FailedToUnlock. handleNfcResult makes the same decision with an if on result.opResult == 2, and both pass the outcome to makeReaderVisualCallback. The two copies differ only in the ConnectionType constant and in how they treat null, because the BLE callback receives Result? while the NFC one receives Result. Nothing ties the two literals 2 together, nor the two "connectionResult: Group: ..." templates, so a correction in one place can leave the other behind.

I turn handleNfcResult into handleOpeningResult, which takes the connection type and a nullable Result, and both callbacks call it. The nullable parameter is the wider of the two contracts, so the NFC callback can pass its non-null result unchanged. The alternative is to keep the NFC signature and have the BLE callback deal with null before delegating, but that would leave a second failure branch with its own message in the callback, which is the duplication I want to remove. Extracting only the message template would also fall short, since the comparison with 2 would still be written twice.

Null is the case that needs care. With result?.opResult == 2, a null result compares null with 2, which is false, so it lands in the failure branch just as it does in the present else branch. The failure text keeps the form with result?.let around OpResult.getGroup, so the group lookup is still skipped for null. For a non-null result, that expression gives the same text as the direct call that the NFC code makes today.

Take a BLE result of null. At present it logs the detail "connectionResult: Group: null | OpResult: null" under BLE_CONNECTION and shows FailedToUnlock, and the shared function produces exactly that. Take an NFC result whose opResult is 2: today it calls logOpened(ConnectionType.NFC_CONNECTION) and shows Unlocked, and it still does, with the connection type now arriving as an argument. In both paths the log call continues to come before makeReaderVisualCallback, so the order of effects is preserved.

The comments about opResult 2 and the null case belong with the rule, so they move to the shared function, and the description of an NFC counterpart goes because it would no longer be true. SaltoSdkManager and SaltoHceService use bleConnectionReceiver and nfcConnectionReceiver between them, and the names and types of both stay as they are. A test should run the value 2 and some other value through both receivers, plus null through the BLE one, and check the reader message and the connection type each time. The main risk in this consolidation is passing the wrong ConnectionType from a callback, which the compiler would not catch.

@@ -38,27 +38,7 @@
             }
 
             override fun onSuccess(result: Result?) {
-                val visualResult: UserMessage =
-                    when (result?.opResult) {
-                        // Only opResult 2 counts as opened; any other value falls to the failure
-                        // branch, and so does a null result, because its opResult is then null.
-                        2 -> {
-                            logOpened(ConnectionType.BLE_CONNECTION)
-                            UserMessage.Unlocked
-                        }
-
-                        else -> {
-                            // For a null result the group lookup is skipped, so the message reads
-                            // null for both the group and the OpResult.
-                            logOpenFailure(
-                                ConnectionType.BLE_CONNECTION,
-                                "connectionResult: Group: ${result?.let { OpResult.getGroup(it.opResult) }} | OpResult: ${result?.opResult}",
-                            )
-                            UserMessage.FailedToUnlock
-                        }
-                    }
-
-                makeReaderVisualCallback(visualResult)
+                handleOpeningResult(ConnectionType.BLE_CONNECTION, result)
             }
 
             override fun onPeripheralFound() {
@@ -86,7 +66,7 @@
             }
 
             override fun onSuccess(result: Result, installationId: String) {
-                handleNfcResult(result)
+                handleOpeningResult(ConnectionType.NFC_CONNECTION, result)
             }
         }
     }
@@ -119,18 +99,23 @@
     }
 
     /**
-     * NFC counterpart of the BLE onSuccess branch; result is non-null here, so the group is always
-     * looked up for the failure message.
+     * Shared by the BLE and NFC onSuccess callbacks. Only opResult 2 counts as opened; any other
+     * value is a failure, and so is a null result, which only the BLE callback can pass.
      */
-    private fun handleNfcResult(result: Result) {
+    private fun handleOpeningResult(
+        connectionType: ConnectionType,
+        result: Result?,
+    ) {
         val visualResult =
-            if (result.opResult == 2) {
-                logOpened(ConnectionType.NFC_CONNECTION)
+            if (result?.opResult == 2) {
+                logOpened(connectionType)
                 UserMessage.Unlocked
             } else {
+                // For a null result the group lookup is skipped, so the message reads null for
+                // both the group and the OpResult.
                 logOpenFailure(
-                    ConnectionType.NFC_CONNECTION,
-                    "connectionResult: Group: ${OpResult.getGroup(result.opResult)} | OpResult: ${result.opResult}",
+                    connectionType,
+                    "connectionResult: Group: ${result?.let { OpResult.getGroup(it.opResult) }} | OpResult: ${result?.opResult}",
                 )
                 UserMessage.FailedToUnlock
             }
